When the login chooser finishes loading its background image, the new picture replaces whatever background the layout had in a single frame. On a screen people see right at startup, this looks like a flicker, especially when the image arrives a moment after the page is drawn. The background should fade smoothly from what is currently shown to the loaded image. When there is no current background, it should simply appear as it does now. A second image arriving later should also fade in, starting from the image already on screen.

Today onLoadingComplete calls the superclass callback, checks that activity.mNewLayout is not null and that a bitmap arrived, and then calls setBackground with a fresh BitmapDrawable built from the activity's resources. There is no transition. Whatever the layout showed before, whether a colour, a placeholder or a previous image, is dropped in the same frame. The image loader finishes asynchronously, usually after the login page is already visible, so the user sees a hard jump.

The platform offers TransitionDrawable for exactly this. It holds two layers and, with crossfade enabled, fades the first out while the second fades in over a given duration. I can take the layout's current background as the first layer and the new BitmapDrawable as the second, install the TransitionDrawable as the background and start it. Animating the view's alpha is another option, but it would fade the whole layout and its children, not just the background. A ViewPropertyAnimator would also need a second view to hold the old image. TransitionDrawable keeps the change inside the background, which is the only thing this listener touches.

The logic gets several branches, so I move it into its own private method, applyBackground, and onLoadingComplete calls that method where it used to call setBackground. The surrounding guard stays: a null layout or a null bitmap still leaves the background alone, and the inline comment saying so remains true. The new method follows the file's pattern. It reads $ipChange, runs the real body when no IpChange is installed, and otherwise forwards to ipc$dispatch with the signature string "applyBackground.(Landroid/graphics/Bitmap;)V". It does not call a superclass method, so ipc$super needs no new case.

The first edge case is a layout with no background at all. getBackground returns null, and a TransitionDrawable with a null layer is useless, so in that case the method calls setBackground with the BitmapDrawable directly. That is exactly today's behaviour. The second edge case is a listener that fires again, for example after a reload, while the background is already a TransitionDrawable from the previous call. Using that whole drawable as the first layer would nest transitions each time. Instead I take its last layer, getDrawable(getNumberOfLayers() - 1), which is the image the previous fade ended on. A drawable owned by the old TransitionDrawable then becomes a layer of the new one. That is fine, because the old wrapper is discarded as soon as the new background is set.

The duration goes in a private constant, BACKGROUND_FADE_DURATION_MS, set to 300. That is long enough to read as a fade and short enough not to delay the login page. mNewLayout is probably a View or a ViewGroup, since setBackground is already called on it, so I read it into a local View. I also check that TransitionDrawable and Drawable are imported next to the existing BitmapDrawable import.

Two examples. If the layout starts with a ColorDrawable background from its XML and the loader delivers a bitmap, the present code swaps to the BitmapDrawable instantly. With the change, the background becomes a TransitionDrawable whose layers are that ColorDrawable and the BitmapDrawable, and startTransition(300) fades between them. If the layout has no background and the bitmap arrives, the present and the new code both end with the plain BitmapDrawable as the background. If bitmap is null, neither version does anything.

The class header comment currently says that onLoadingComplete only wraps the bitmap and sets it. I extend it to describe the crossfade and the direct fallback, so the comment stays accurate. A Robolectric test, like the existing ones that build LoginChooserActivity with setup(), should pin three things. After a load onto a coloured background, the layout's background is a TransitionDrawable whose second layer is a BitmapDrawable holding the delivered bitmap. With a null background it is a plain BitmapDrawable. After two loads, the first layer of the second transition is the first bitmap's drawable, not a nested TransitionDrawable.

@@ -1,7 +1,9 @@
 /*
  * An image-loading listener that sets a loaded bitmap as the background of the activity's
  * mNewLayout. onLoadingComplete runs the superclass callback first, then wraps the bitmap in a
- * BitmapDrawable built with the activity's resources. When the static $ipChange holds an IpChange,
+ * BitmapDrawable built with the activity's resources and crossfades to it from the layout's
+ * current background, or sets it directly when the layout has no background yet. A background
+ * left by an earlier crossfade fades out from its final layer. When the static $ipChange holds an IpChange,
  * the call goes to ipc$dispatch instead, and ipc$super gives that path the superclass
  * onLoadingComplete.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,12 +34,40 @@
             // If the layout is still null or loading produced no bitmap, the current background
             // stays as it is.
             if (this.activity.mNewLayout != null && bitmap != null) {
-                this.activity.mNewLayout.setBackground(new BitmapDrawable(this.activity.getResources(), bitmap));
+                applyBackground(bitmap);
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("onLoadingComplete.(Ljava/lang/String;Landroid/view/View;Landroid/graphics/Bitmap;)V", new Object[]{this, str, view, bitmap});
+    }
+
+    private static final int BACKGROUND_FADE_DURATION_MS = 300;
+
+    // Crossfades the layout's background to the loaded bitmap instead of swapping it in one frame
+    private void applyBackground(Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            View layout = this.activity.mNewLayout;
+            BitmapDrawable loaded = new BitmapDrawable(this.activity.getResources(), bitmap);
+            Drawable current = layout.getBackground();
+            // A previous crossfade leaves a TransitionDrawable behind; fade from the image it ended
+            // on instead of nesting transitions.
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            if (current == null) {
+                layout.setBackground(loaded);
+                return;
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, loaded});
+            transition.setCrossFadeEnabled(true);
+            layout.setBackground(transition);
+            transition.startTransition(BACKGROUND_FADE_DURATION_MS);
+            return;
+        }
+        ipChange.ipc$dispatch("applyBackground.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
     }
 
     // Routes hot-patched code back to the superclass implementation
